The media picker is configured through four fragment arguments: videoOnly, finish_after_pick, background_edit and settings_uri. Today their key strings are typed inline wherever they are read, and a missing argument bundle is handled differently at each read. settings_uri is looked up twice with the same fallback code. Nothing gives a host a typed way to build these arguments, so a misspelled key quietly falls back to default behaviour. I want one shared definition of the keys, a typed way to create a configured picker, and a single consistent reading of the arguments. The stored key values and the routing must stay exactly as they are.

The fragment changes its behaviour based on four values in its argument bundle. onCreate copies "videoOnly" into the view model. The result observer in onViewCreated reads "finish_after_pick", then "background_edit", and then "settings_uri". It reads settings_uri in two branches: the video-only editor route and the default createWorkIntent route. Every one of these reads uses a literal string, and each read deals with a null bundle in its own way.

In onCreate the null case is written as `arguments != null && arguments.getBoolean(...)`. For finish_after_pick and background_edit the same pattern appears, with a fresh getArguments call for each flag, stored in arguments and then arguments1. For settings_uri there is a third variant: `arguments2 == null ? Bundle.EMPTY : arguments2`, passed to BundleCompat.getParcelable with Uri.class. This fallback block is written out twice, almost line for line. A comment is needed on one copy to explain why a missing bundle reads as null. All of these produce the same outcome, but the reader has to check three idioms to see that.

The larger gap is on the writing side. The file only ever reads these keys. Any host that wants a video-only picker, or one that finishes after a pick, has to put the same four strings into a Bundle by hand. If a key is spelled differently, nothing fails. Bundle.getBoolean returns false, and the picker falls through to the default route, where it opens the work editor instead of returning the Uri. That is a silent misroute, and the cause is that the key strings have no single definition.

My plan is to give the keys one home as public static final String constants on the fragment. Their values stay exactly "videoOnly", "finish_after_pick", "background_edit" and "settings_uri". These strings are part of a contract: hosts that build bundles by hand today, and fragment state saved by the framework, both carry them. Renaming the values would break both, so only the Java names are new.

On top of the constants I add a static factory. It takes videoOnly, finishAfterPick, backgroundEdit and a nullable settingsUri, fills a Bundle with the matching keys, calls setArguments on a new PickImageFragment and returns it. A null settingsUri is simply not put into the bundle. The getParcelable read then returns null, just as it does today when a host leaves the key out. The factory's doc comment states the routing priority: finish_after_pick first, then background_edit, then videoOnly. Someone passing several true flags can then see which one wins without reading the observer.

I considered a builder or a small arguments class parcelled into the bundle. I rejected both. A parcelled object would change what is stored under the arguments and break hosts that still put plain booleans. A builder adds a type for four parameters. A plain factory writes exactly the primitive entries the readers already expect, so old and new hosts produce identical bundles.

On the reading side I add two private helpers next to getViewModel. One returns the arguments or Bundle.EMPTY. The other returns the settings_uri parcelable read from that bundle through BundleCompat.getParcelable with Uri.class. With these in place, onCreate becomes a single getBoolean on the non-null bundle with default false.

In the observer, the Success branch reads one non-null bundle once. It checks ARG_FINISH_AFTER_PICK, and then, in the else branch, ARG_BACKGROUND_EDIT on the same bundle. The arguments1 re-fetch goes away. The video-only route calls the settings-uri helper, and so does the default route. The duplicated fallback blocks and the arguments2 locals disappear. BundleCompat stays imported because the helper uses it, and no new import is needed: Bundle and Uri are already imported.

I keep getBoolean without an explicit default for finish_after_pick, as the present line has it. Its default is false anyway. background_edit and videoOnly keep their explicit false. Both forms behave identically on Bundle.EMPTY, which returns false for every boolean key and null for every parcelable.

Two comments need updating. One sits in the video-only branch and says a missing bundle is replaced by Bundle.EMPTY so settings_uri reads as null. That is still true, but it now happens inside the helper, so I reword the comment to describe the outcome and document the helper itself. The onCreate comment about missing arguments leaving videoOnly false stays accurate as written.

Here is one example. With no arguments at all, the present code computes `null != null && ...`, which is false, so videoOnly is false. Both settings_uri reads hit the Bundle.EMPTY branch and return null. Under the new code, the helper returns Bundle.EMPTY, getBoolean gives false, and the settings-uri helper gives null. A successful pick therefore still reaches createWorkIntent with the context, the Uri, null, 0L and 8.

Here is a second. A picker created with videoOnly true, the other flags false and a null settingsUri gets a bundle with videoOnly true, finish_after_pick false, background_edit false and no settings_uri entry. onCreate sets videoOnly to true, and a successful pick reaches the video-only branch. settingsUri reads as null, so deep_link is null and the editor gets a one-element uris array with live_photo_editor_mode false. That is exactly what a hand-built bundle with only videoOnly true produces today.

A third case: with finishAfterPick and backgroundEdit both true, the first check wins. The Uri is set as the data of a RESULT_OK (-1) intent and the host finishes, in both versions. The order of the checks is unchanged.

Edge cases are few. The factory has to work before the fragment is attached, and setArguments is allowed then. A framework-recreated fragment keeps its saved arguments under the same keys, so recreation reads the same values. The injected fields and the three launchers are untouched, so the constructor's registration timing is unaffected.

A test should create the fragment through the factory and assert the bundle's exact keys and values, including that settings_uri is absent for a null Uri. It should check that onCreate reads videoOnly back from that bundle. It should also check that a fragment with a null argument bundle behaves as before: videoOnly false and a null settings Uri on the default route.

@@ -116,6 +116,15 @@
     public final ActivityResultLauncher editLauncher;
 
     /**
+     * Argument keys this fragment reads. The values stay as they are because hosts and saved
+     * fragment state already carry them.
+     */
+    public static final String ARG_VIDEO_ONLY = "videoOnly";
+    public static final String ARG_FINISH_AFTER_PICK = "finish_after_pick";
+    public static final String ARG_BACKGROUND_EDIT = "background_edit";
+    public static final String ARG_SETTINGS_URI = "settings_uri";
+
+    /**
      * Merges the video and image permission sets for the running API level and drops duplicates.
      * On API 34 the lists hold four entries before distinct and three after: READ_MEDIA_VIDEO,
      * READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES. On API 29 it returns
@@ -151,6 +160,29 @@
                 videoPermissions,
                 (String[]) CollectionsKt.build(permissions2).toArray(new String[0])
         ))).toArray(new String[0]);
+    }
+
+    /**
+     * Builds the fragment with its arguments already in place. When a result arrives,
+     * finishAfterPick takes priority over backgroundEdit, and backgroundEdit over videoOnly.
+     * settingsUri may be null and is then left out of the bundle, so it reads back as null.
+     */
+    public static PickImageFragment newInstance(
+            boolean videoOnly,
+            boolean finishAfterPick,
+            boolean backgroundEdit,
+            Uri settingsUri
+    ) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VIDEO_ONLY, videoOnly);
+        arguments.putBoolean(ARG_FINISH_AFTER_PICK, finishAfterPick);
+        arguments.putBoolean(ARG_BACKGROUND_EDIT, backgroundEdit);
+        if (settingsUri != null) {
+            arguments.putParcelable(ARG_SETTINGS_URI, settingsUri);
+        }
+        PickImageFragment fragment = new PickImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // 0: access granted, 1: only user-selected media granted, 2: access denied
@@ -184,6 +216,20 @@
         return (PickImageViewModel) this.viewModelLazy.getValue();
     }
 
+    /** Returns the fragment arguments, or Bundle.EMPTY when none were set. */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
+
+    /**
+     * Reads settings_uri from the arguments. A missing argument bundle is replaced by
+     * Bundle.EMPTY, so an absent key or bundle both read as null.
+     */
+    private Uri getSettingsUri() {
+        return BundleCompat.getParcelable(this.getArgumentsOrEmpty(), ARG_SETTINGS_URI, Uri.class);
+    }
+
     /**
      * Re-reads the permission state and updates the view. States 0 and 1 start loading. State 2
      * hides the tip and the progress bar and shows the no-permission text with the grant button.
@@ -283,10 +329,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PickImageViewModel viewModel = this.getViewModel();
-        Bundle arguments = this.getArguments();
         // Missing arguments or a missing key leave videoOnly false; onViewCreated,
         // getPermissionState and the result routing all read this flag.
-        viewModel.videoOnly = arguments != null && arguments.getBoolean("videoOnly", false);
+        viewModel.videoOnly = this.getArgumentsOrEmpty().getBoolean(ARG_VIDEO_ONLY, false);
     }
 
     @Override
@@ -414,20 +459,19 @@
                 LoadResult target = (LoadResult) result;
                 if (target instanceof Success) {
                     Uri uri = (Uri) ((Success) target).value;
-                    Bundle arguments = this.getArguments();
+                    Bundle arguments = this.getArgumentsOrEmpty();
 
                     // finish_after_pick takes priority: the Uri goes back as the data of a
                     // RESULT_OK (-1) intent, and the host activity finishes.
-                    if (arguments != null && arguments.getBoolean("finish_after_pick")) {
+                    if (arguments.getBoolean(ARG_FINISH_AFTER_PICK)) {
                         Intent resultIntent = new Intent().setData(uri);
                         Activity hostActivity = activity;
                         hostActivity.setResult(-1, resultIntent);
                         hostActivity.finish();
                     } else {
-                        Bundle arguments1 = this.getArguments();
                         // Next, background_edit opens BackgroundActivity with the Uri under the
                         // image extra, through editLauncher.
-                        if (arguments1 != null && arguments1.getBoolean("background_edit", false)) {
+                        if (arguments.getBoolean(ARG_BACKGROUND_EDIT, false)) {
                             this.activityIntents.getClass();
                             Intrinsics.checkNotNullParameter(uri, "image");
                             Intent intent = new Intent(context, BackgroundActivity.class).putExtra("image", uri);
@@ -435,14 +479,9 @@
                             launcher.launch(intent);
                         } else if (this.getViewModel().videoOnly) {
                             ActivityIntents intents = this.activityIntents;
-                            Bundle arguments2 = this.getArguments();
-                            // A missing argument bundle is replaced by Bundle.EMPTY, so
-                            // settings_uri just reads as null.
-                            Uri settingsUri = BundleCompat.getParcelable(
-                                    arguments2 == null ? Bundle.EMPTY : arguments2,
-                                    "settings_uri",
-                                    Uri.class
-                            );
+                            // settings_uri reads as null when it or the whole argument bundle
+                            // is missing.
+                            Uri settingsUri = this.getSettingsUri();
                             // deep_link carries the settings Uri as a string, or null when it is
                             // absent. The editor gets a one-element uris array and
                             // live_photo_editor_mode false.
@@ -460,17 +499,12 @@
                             // Default route: createWorkIntent gets the context, the Uri, the
                             // optional settings_uri, 0L and 8, and editLauncher starts the
                             // resulting intent.
-                            Bundle arguments2 = this.getArguments();
                             launcher.launch(
                                     ActivityIntents.createWorkIntent(
                                             this.activityIntents,
                                             context,
                                             uri,
-                                            BundleCompat.getParcelable(
-                                                    arguments2 == null ? Bundle.EMPTY : arguments2,
-                                                    "settings_uri",
-                                                    Uri.class
-                                            ),
+                                            this.getSettingsUri(),
                                             0L,
                                             8
                                     )
